Building node info for a view calls setScreenReaderFocusable, setHeading and setPaneTitle on the platform node unconditionally. Those methods only exist from API 28, so older devices fail as soon as a node is initialised. The adapter should work there too, and still report headings where the platform allows.

onInitializeAccessibilityNodeInfo copies three view-level properties straight onto the platform AccessibilityNodeInfo. It calls info.setScreenReaderFocusable, info.setHeading and info.setPaneTitle with no release check. All three are platform methods introduced in API 28. On an older release the first call fails with NoSuchMethodError, and the whole node-info pass is lost: no state description, no delegate adjustments, no tagged actions. The method already branches on Build.VERSION.SDK_INT for the state description at 30, so a release check fits the existing style.

The fix puts the three setters behind SDK_INT >= 28. For earlier releases, screen reader focus and pane title have no platform equivalent, so they are skipped. Headings are different. Before the heading flag existed, the platform expressed "this is a heading" through CollectionItemInfo, whose five-argument obtain has a heading parameter. When ViewAccessibilityHelper.isHeading reports true on an older release, I attach a single-cell item: row 0, row span 1, column 0, column span 1, heading true. I call the helper the same way as today. It probably answers safely on every release, because it wraps view state rather than a platform node method. I keep the compat wrapper out of this, because only its p and b methods are used here and I would be guessing at its other setters.

The delegate still runs afterwards. Anything it writes, including its own collection item info for a real list cell, takes precedence, as the existing comment promises. On API 28 and above the behaviour is exactly what it is now. The file header says view-level state is always copied, so it has to mention the release limits. A test should cover three cases. On API 27 a heading view gets a collection item with isHeading true and no crash. On API 27 a non-heading view gets no collection item info. On API 29 the three setters still receive the helper values.

For example, take a heading view with a pane title on API 27. Today the call to setScreenReaderFocusable throws and no node info is produced. With the change the node carries CollectionItemInfo(0, 1, 0, 1, heading) and the pane title is dropped. The state description, delegate and tagged actions then proceed as before. The same view on API 29 gets heading true and its pane title as today.

@@ -2,8 +2,10 @@
  * Connects the platform View.AccessibilityDelegate callbacks to the AccessibilityDelegateBase held
  * in compatDelegate. Most callbacks pass their arguments through unchanged and return the
  * delegate's result. Node-info setup is the exception. It first copies view-level state onto the
- * platform node: screen reader focus, heading, pane title and state description. It then lets the
- * delegate adjust a compat wrapper of that node, and finally adds actions stored in a view tag.
+ * platform node: screen reader focus, heading, pane title and state description. Before API 28
+ * the platform node has no screen reader focus or pane title, so those are skipped, and a heading
+ * is expressed as a heading collection item instead. It then lets the delegate adjust a compat
+ * wrapper of that node, and finally adds actions stored in a view tag.
  */
 package unnamed;
 
@@ -57,9 +59,16 @@
         androidx.core.view.accessibility.AccessibilityNodeInfoCompat nodeInfo =
                 new androidx.core.view.accessibility.AccessibilityNodeInfoCompat(info);
         WeakHashMap viewTags = p18.a;
-        info.setScreenReaderFocusable(ViewAccessibilityHelper.isScreenReaderFocusable(view));
-        info.setHeading(ViewAccessibilityHelper.isHeading(view));
-        info.setPaneTitle(ViewAccessibilityHelper.getPaneTitle(view));
+        if(Build.VERSION.SDK_INT >= 28) {
+            info.setScreenReaderFocusable(ViewAccessibilityHelper.isScreenReaderFocusable(view));
+            info.setHeading(ViewAccessibilityHelper.isHeading(view));
+            info.setPaneTitle(ViewAccessibilityHelper.getPaneTitle(view));
+        }
+        else if(ViewAccessibilityHelper.isHeading(view)) {
+            // Before API 28 the node has no heading flag, so a heading is reported as a
+            // single-cell collection item marked as a heading. The delegate may replace it.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
         Object stateDescription;
         // From API 30 the state description comes from ViewStateCompat. Older releases keep it in
         // a view tag, and a tag value that is not a CharSequence is treated as absent.
